When the profile layout doesn't match what the binding expects, the failures are hard to trace. If a view carries the right id but is the wrong widget type, or the root isn't a scroll view, bind fails with a bare cast error that names no view id. If the nested profile card is missing one of its own children, the error names only that child and says nothing about it being inside the profile card. Every such failure should name the view involved, the type expected and the type found, or say which card was incomplete. Missing-view reporting otherwise stays as it is.

Today bind looks up each child of the root by id and casts the result straight to the field's type: the subtitle and title to the text view type, the separator to Guideline, and at the end the root itself to NestedScrollView. A null lookup for a required view is handled well. Control breaks out of the labelled block, and the id is turned into a resource name for the NullPointerException. A wrong type is not handled at all. The cast throws a ClassCastException whose text comes from the runtime. It names two classes but never the id, so with several text views in the layout it is not clear which one is wrong.

The nested card has a related gap. ProfileCardBinding.bind is called on the view found under R.id.profile. The existing comment says a missing avatar or profile_name throws from ProfileCardBinding with that child's name. That message probably reads "Missing required view with ID: <package>:id/avatar". Nothing in it says the avatar was looked up inside the profile card and not at the top of this layout.

For the type problem, I want one small private static helper. It takes the root (for resources), the looked-up view, the id and the expected class. If the view is null or an instance of the class, it returns it through Class.cast, which lets null through unchanged. Otherwise it throws a ClassCastException of the form "View with ID: <name> is a <actual class>, expected <expected class>". Keeping ClassCastException rather than switching to IllegalStateException matters. Anything that catches the cast failure today still catches it, and only the message improves. Writing an instanceof check inline at each of three call sites would repeat the same message code three times. A helper keeps the sites short and the wording identical.

The root check does not go through the helper, because the root has no id lookup. I put an explicit instanceof test right before the constructor call, where the cast already happens. It throws a ClassCastException saying "Root view is a <class>, expected" the NestedScrollView class name. I considered moving that check to the top of bind so it fails faster, but that would change which exception wins. A wrongly typed root with a missing title throws a NullPointerException today, and it should keep doing so. Keeping the check at the end keeps that order.

For the card, I wrap the ProfileCardBinding.bind call in a try that catches NullPointerException. It rethrows a new NullPointerException "Profile card (ID: <name of profile>) is incomplete: " followed by the original message, with the original set as the cause via initCause. At that point id still holds R.id.profile, so the resource name is the card's own. The type stays NullPointerException, so callers see the same kind of failure, only with context. The comment above the call has to change, because the card's error is no longer passed through unchanged. The file header also has to mention the new type-mismatch failure.

Two examples. A layout whose profile_card_title is a plain android.widget.TextView today fails with the runtime's cast text, which is roughly that TextView cannot be cast to the text view class. With the helper it fails with "View with ID: <package>:id/profile_card_title is a android.widget.TextView, expected" followed by the text view class name. A card missing its avatar today probably fails with "Missing required view with ID: <package>:id/avatar". Afterwards it fails with "Profile card (ID: <package>:id/profile) is incomplete: Missing required view with ID: <package>:id/avatar".

Several cases stay as they are. The optional subtitle and separator still come back null when absent, because the helper returns null as is. A missing profile or profile_card_title still takes the same break path with the same message. The lookup order is unchanged, so the first problem hit is still reported first. The subtitle lookup still does not set id, and the comment saying so stays true: the helper gets R.id.profile_card_subtitle directly. The title call passes id, which holds R.id.profile_card_title at that point. A ClassCastException raised inside ProfileCardBinding itself is left alone. That class's own messages are its own concern.

Tests should pin down four things. A wrongly typed title gives a ClassCastException whose message contains the title's resource name and both class names. A wrongly typed optional subtitle or separator also fails with its own id rather than being silently treated as absent. A root that is not a NestedScrollView, with all children present, gives the root message. A card missing a child gives a NullPointerException whose message contains the card's resource name, whose cause is the original exception, and whose text still contains the child's name. One more test should confirm a fully valid layout still binds, with null subtitle and separator when those views are left out.

@@ -2,7 +2,8 @@
  * Binds the profile layout under a scroll-view root: a nested profile card and a card title are
  * required, while a subtitle and a guideline are optional. bind looks the views up in field order
  * and turns the card's root into a ProfileCardBinding. It throws a NullPointerException naming the
- * first required view it cannot find.
+ * first required view it cannot find, and a ClassCastException naming the id, the expected type and
+ * the type found when a view, or the root, is of the wrong type.
  */
 package com.netflix.nfgsdk.databinding;
 
@@ -52,6 +53,20 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the type the layout declares for it. Null passes through unchanged; a view of
+   * another type throws a ClassCastException naming its id, its actual type and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T checkType(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull Class<T> expected) {
+    if (view == null || expected.isInstance(view)) {
+      return expected.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " is a " + view.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static ProfileBinding bind(@NonNull View rootView) {
     // id holds the last required view looked up, so a missing one can be reported by name.
@@ -64,22 +79,37 @@
       }
       // Binding the card searches the card's own children for avatar and profile_name, so a gap
       // there throws from ProfileCardBinding with that child's name, before profile_card_title is
-      // checked.
-      ProfileCardBinding binding_profileCard = ProfileCardBinding.bind(profile);
+      // checked. That error is rethrown prefixed with the card's own id, keeping it as the cause.
+      ProfileCardBinding binding_profileCard;
+      try {
+        binding_profileCard = ProfileCardBinding.bind(profile);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException("Profile card (ID: "
+            + rootView.getResources().getResourceName(id) + ") is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       // No id assignment here: id still holds R.id.profile, which does no harm because this lookup
       // never breaks out of the block.
-      NetflixTextView profileCardSubtitle = (NetflixTextView) ViewBindings.findChildViewById(rootView,
-          R.id.profile_card_subtitle);
+      NetflixTextView profileCardSubtitle = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.profile_card_subtitle),
+          R.id.profile_card_subtitle, NetflixTextView.class);
 
       id = R.id.profile_card_title;
-      NetflixTextView profileCardTitle = (NetflixTextView) ViewBindings.findChildViewById(rootView, id);
+      NetflixTextView profileCardTitle = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, NetflixTextView.class);
       if (profileCardTitle == null) {
         break missingId;
       }
 
-      Guideline separator = (Guideline) ViewBindings.findChildViewById(rootView, R.id.separator);
+      Guideline separator = checkType(rootView,
+          ViewBindings.findChildViewById(rootView, R.id.separator), R.id.separator, Guideline.class);
 
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + NestedScrollView.class.getName());
+      }
       return new ProfileBinding((NestedScrollView) rootView, binding_profileCard,
           profileCardSubtitle, profileCardTitle, separator);
     }
